Storm of Blades always puts itself on its full 300-tick cooldown when it ends, even if the user toggles it off a moment after casting it. Cancelling early therefore costs as much as letting the whole storm run. That makes the toggle pointless as a way to save resources, and it punishes players who misfire the ability. The cooldown should reflect how much of the storm was actually used. A storm that runs its course still costs the full cooldown. An instant cancel still costs something, so that repeated toggling is never free. The cooldown tooltip should keep showing the full value.

Right now the ability ends in one of two ways. The user presses it again, and onUse calls stopContinuity. Or the continuous component runs out after DURATION ticks. Both paths reach onEnd. onEnd discards the blade entity and then calls startCooldown with the constant COOLDOWN, 300. The comment above that call says so directly: the cooldown starts on every end, whether the user toggled the ability off or the duration ran out. Nothing in the class records how long the storm was active, so onEnd has no input it could scale by.

The result is that a storm cancelled one tick after it starts and a storm that ran all 160 ticks, landing about ten rounds of hits at DAMAGE 20, both cost 300. The DURATION javadoc puts the full run at about 200 damage per target that stays in RANGE. An early cancel gives up nearly all of that and gets nothing back. Because this is a toggle, the early cancel is a move the ability explicitly offers. It should be worth something.

I want the cooldown to grow with the portion of the storm that was used. I also want a floor, because a pure proportion would make on-then-off toggling essentially free. With no floor, a player could spam the start event and put the blade entity into the world with no cost at all.

The first design question is what to measure. The obvious choice is raw ticks over DURATION. That has an awkward edge at the end. Depending on whether onTick runs on the final tick before the continuous component ends, a natural expiry might count 159 or 160 ticks. A raw ratio would then charge 298.1 instead of 300 for a storm that did in fact run out. I would rather not guess at the component's exact tick order.

Counting in hit windows avoids this. A window is a block of TICKS_BETWEEN_HITS ticks, and the damage cadence is built around that block already. DURATION over TICKS_BETWEEN_HITS is 160 over 15, about 10.67, so a full storm spans 11 windows, the last one partial. Any active time that reaches the eleventh window counts as a full storm. Both 159 ticks, with ceil(10.6) = 11, and 160 ticks, with ceil(10.67) = 11, come out at exactly 300. The measure also matches what the player gave up: each unused window is roughly one round of hits not dealt.

I could ask the continuous component for its own elapsed time. But this class only registers its events on it and calls isContinuous, startContinuity and stopContinuity on it, and I don't want to depend on an accessor whose exact semantics I would still have to check. A plain int counter owned by the ability is simple and obviously correct. onStart already resets hurtInterval so that leftover progress from a previous run doesn't leak into the next one. The counter gets the same treatment: it is reset in onStart, and reset again in onEnd once it has been consumed.

Where the counter is incremented matters. onTick returns early when f_46443_ is set, and only the other side goes on to deal damage. If I increment after that return, only the damaging side would count. But onEnd runs the cooldown on whichever side it is invoked on, so a side that never counted would compute the floor cost. I increment before the early return. That way every side that runs onTick computes the same cooldown from its own count. The server is probably authoritative for cooldowns anyway. Counting on both sides just keeps any local prediction from disagreeing.

The formula sits in a small static helper, getCooldownForActiveTicks. It is package-private, so a test in the same package can pin it down without spinning up an entity. First it converts ticks to windows with a ceiling, clamping negatives to zero. Then it caps the windows at HIT_WINDOWS, turns that into a fraction, and maps the fraction linearly onto the range from MIN_COOLDOWN_RATIO times COOLDOWN up to COOLDOWN. HIT_WINDOWS is a static final computed from DURATION and TICKS_BETWEEN_HITS. Retuning either constant therefore keeps the "full storm means full cooldown" property without touching the helper.

For the floor I pick a quarter of COOLDOWN, so MIN_COOLDOWN_RATIO is 0.25F. That makes an immediate cancel cost 75 ticks. This is long enough that toggling for the visual alone, or to fish for a single hit, is not attractive. It is short enough that a misfire doesn't lock the player out for fifteen seconds.

Some concrete values under the new lines. If the user toggles off before any tick runs, activeTicks is 0, which is 0 windows and a ratio of 0.25, so the cooldown is 75. Today it is 300. If the user cancels after 40 ticks, ceil(40 / 15) = 3 windows. The ratio is 0.25 + 0.75 × 3 / 11 ≈ 0.4545, about 136.4 ticks, again against 300 today. One tick of activity is 1 window, giving 0.25 + 0.75 / 11 ≈ 0.318, about 95.5. Ending after 150 ticks is 10 windows, about 279.5. A full run is 300, the same as now.

The ceiling means that opening a new window is charged in full, even if the user cancels on its first tick. I think that is right. The interval can fire within that window, so the player may already have had its hit.

The tooltip keeps calling CooldownComponentTooltip.generate with COOLDOWN. That shows the worst case, which is what a player needs to plan around, and the existing ability test probably reads 300 and 20 from those tooltip values. I leave the value alone and only add a comment saying it is the full-run cooldown. The description text is registered through registerDescriptionText with the ability id, so I leave that string untouched too. DealDamageComponentTooltip and DAMAGE do not change, because the damage itself is not part of this task.

A few comments become inaccurate or incomplete. The onEnd comment still says the cooldown starts on every end, which stays true, so I extend it to say the length now depends on active windows. COOLDOWN gets a javadoc explaining that it is the full-duration value and pointing to the helper. The DURATION javadoc gains a sentence about the 11 windows, because HIT_WINDOWS depends on that arithmetic. The new field explains why it is counted before the side check. Callers elsewhere only touch INSTANCE, through registration, the fighting style list, the quest unlock and the tests, and none of that changes.

A test should pin down getCooldownForActiveTicks at 0 as 75, at 159 and at 160 as 300, at something far beyond DURATION also as 300 because of the cap, and at one mid-range value such as 40, about 136.36. It should also check that the tooltip cooldown stays 300. An integration check through the entity test could start the ability, stop it immediately and assert a cooldown of 75 rather than 300.

@@ -35,15 +35,32 @@
  */
 public class StormOfBladesAbility extends Ability {
 
+    /**
+     * The cooldown after a storm that used its whole duration. A storm ended early is charged only
+     * part of it, depending on how many hit windows it was active for; see
+     * getCooldownForActiveTicks.
+     */
     private static final float COOLDOWN = 300F;
     /**
      * In ticks. If the interval fires once every TICKS_BETWEEN_HITS ticks, 160 ticks allow about
-     * 10 hits. At DAMAGE 20 that is up to about 200 per target that stays in RANGE.
+     * 10 hits. At DAMAGE 20 that is up to about 200 per target that stays in RANGE. Split into
+     * windows of TICKS_BETWEEN_HITS ticks, the duration spans 11 windows, the last one partial.
      */
     private static final float DURATION = 160F;
     private static final float DAMAGE = 20F;
     private static final float RANGE = 3.0F;
     private static final int TICKS_BETWEEN_HITS = 15;
+    /**
+     * Share of COOLDOWN charged even when the storm ends before a single tick has passed, so that
+     * toggling the ability on and off is never free.
+     */
+    private static final float MIN_COOLDOWN_RATIO = 0.25F;
+    /**
+     * Number of hit windows in a full storm: 11 for 160 ticks split into windows of 15. A storm that
+     * reaches the last window is charged the full COOLDOWN, whether it was toggled off during that
+     * window or ran out.
+     */
+    private static final int HIT_WINDOWS = (int) Math.ceil(DURATION / TICKS_BETWEEN_HITS);
 
     public static final RegistryObject<AbilityCore<StormOfBladesAbility>> INSTANCE =
             ModRegistry.registerAbility("storm_of_blades", "Storm of Blades", (abilityId, abilityName) -> {
@@ -75,6 +92,12 @@
      * onStart spawns nothing.
      */
     private StormOfBladesEntity bladeEntity;
+    /**
+     * Ticks the current storm has been active. It is counted on every side that runs onTick, so each
+     * side computes the same cooldown in onEnd. It is reset in onStart and again once onEnd has
+     * used it.
+     */
+    private int activeTicks;
 
     public StormOfBladesAbility(AbilityCore<StormOfBladesAbility> core) {
         super(core);
@@ -92,6 +115,9 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         this.hurtInterval.restartIntervalToZero();
+        // Like the interval, the tick count starts fresh so a previous run cannot inflate the
+        // cooldown of this one.
+        this.activeTicks = 0;
         // The entity is spawned only when this flag is false, the same condition under which
         // onTick deals damage. The visual and the hits therefore live on the same side.
         if (!entity.m_9236_().f_46443_) {
@@ -104,6 +130,10 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted before the side check: onEnd starts the cooldown on whichever side it runs, and
+        // it must see the same active time there as on the side that deals the damage.
+        this.activeTicks++;
+
         if (entity.m_9236_().f_46443_) return;
 
         if (this.hurtInterval.canTick()) {
@@ -125,13 +155,30 @@
             this.bladeEntity = null;
         }
         // The cooldown starts on every end, whether the user toggled the ability off or the
-        // duration ran out.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // duration ran out. Its length follows how many hit windows the storm was active for, so
+        // cancelling early costs less than letting the storm run its course.
+        this.cooldownComponent.startCooldown(entity, getCooldownForActiveTicks(this.activeTicks));
+        this.activeTicks = 0;
+    }
+
+    /**
+     * Cooldown for a storm that was active for the given number of ticks. The ticks are rounded up
+     * to whole windows of TICKS_BETWEEN_HITS and capped at HIT_WINDOWS. The fraction of windows used
+     * is then mapped linearly from MIN_COOLDOWN_RATIO of COOLDOWN up to the full COOLDOWN. With the
+     * current values, 0 ticks give 75, 40 ticks (3 windows) give about 136.4, and any count from 151
+     * ticks on (11 windows) gives 300.
+     */
+    static float getCooldownForActiveTicks(int activeTicks) {
+        int windows = (int) Math.ceil(Math.max(0, activeTicks) / (float) TICKS_BETWEEN_HITS);
+        float used = Math.min(windows, HIT_WINDOWS) / (float) HIT_WINDOWS;
+        return COOLDOWN * (MIN_COOLDOWN_RATIO + (1F - MIN_COOLDOWN_RATIO) * used);
     }
 
     @Override
     public void appendDescription(Player player, AbilityTooltip desc) {
         super.appendDescription(player, desc);
+        // Shows the cooldown of a full storm, the most the ability can cost; an early end is
+        // charged less.
         CooldownComponentTooltip.generate(desc, t -> t.cooldown(COOLDOWN));
         ContinuousComponentTooltip.generate(desc, t -> {});
         // Uses the same DAMAGE constant as hurtTarget, so the tooltip matches the actual hits.
